Once a key has been generated successfully, the generate-keys screen always sends the user back to its own key list. A screen that opens it to get a single key has no way to return straight to itself afterwards. It should be able to ask for that when it builds the screen. Existing callers keep the current behaviour.

Today `keyCreationSucceded` simply calls `activate()`. That builds a fresh `GenerateKeyDynamicPanel`, puts it in the viewport and calls `super.activate()`, so the user lands back on the key list "for more". The only way out to the screen that opened this one is the back path. In `backRequest`, any panel other than the current detail panel causes `mPriorScreen.activate()`. A caller that only wants one key therefore makes the user press back after every successful creation.

I want an option, chosen at construction, that sends a successful creation straight to `mPriorScreen.activate()` instead of rebuilding the list. The opener already holds the reference and already knows why it opened the screen, so the constructor is the natural place for the choice. I considered a setter that can be called after construction. It would let the behaviour change while the screen is in use, and nothing here needs that. The existing one-argument constructor should delegate with the option off. `new MainPanelGenerateKeys(this)` in `MainPanelKeys` then compiles and behaves exactly as now.

Only the success path changes. `keyCreationFailed` still returns to `mDetailPanel` so the user can try again. `backRequest` and `selectedKey` are untouched. Routing through `mPriorScreen.activate()` reuses the call that `backRequest` already makes, so the opener is reactivated the same way whether the user backs out or finishes a key. The "Back for more" comment must now describe both outcomes. A test should build the screen both ways, drive `keyCreationSucceded`, and check which `activate` ran: this screen's own or the parent's.

For example, a screen built with `new MainPanelGenerateKeys(parent)` shows a new key list after a successful creation, both today and afterwards. A screen built with `new MainPanelGenerateKeys(parent, true)` makes the same success call `parent.activate()`, and the opener is shown without the list being rebuilt.

@@ -13,6 +13,9 @@
 
 	// This is the panel from where this is launched (store for later)
 	private ParentPanelInterface	mPriorScreen	= null;
+
+	// When set, a successful key creation returns to the prior screen instead of the key list
+	private boolean					mReturnOnSuccess	= false;
 
 
 	public void activate()
@@ -71,8 +74,11 @@
 	*/
 	public void keyCreationSucceded()
 	{
-		// Back for more
-		activate();
+		// Either straight back to the screen that opened this, or back for more
+		if(mReturnOnSuccess)
+			mPriorScreen.activate();
+		else
+			activate();
 	}
 
 	/*---------------------------------------------------------------------*/
@@ -80,9 +86,19 @@
 	/*---------------------------------------------------------------------*/
 	public MainPanelGenerateKeys(ParentPanelInterface parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+		As above, but when returnOnSuccess is true a successfully created key
+		returns to the parent screen rather than to the key list.
+	*/
+	public MainPanelGenerateKeys(ParentPanelInterface parent, boolean returnOnSuccess)
+	{
 		super(parent);
 
-		// Kept so backRequest can leave the key list for the screen that opened it.
-		mPriorScreen	= parent;
+		// Kept so backRequest (and a successful creation, if asked) can leave for the screen that opened it.
+		mPriorScreen		= parent;
+		mReturnOnSuccess	= returnOnSuccess;
 	}
 }
